When a reader opens a chapter from the offline chapter list and then comes back, the list does not keep track of which chapter they were reading. Nothing records the choice, and if the activity is recreated, for example after rotation or after the system reclaims it in the background, there is nothing to restore. In long books the reader has to hunt for their place again. The list should bring the most recently opened chapter back into view whenever the user returns to it, and this should also work after recreation. Books with no chapter opened yet should behave exactly as today.

The activity builds its `chapters` list in `loadChapters` from the "bookchapter" extra. Each `;;`-separated item of the form `page%%name` becomes a map with "chapterpage" and "chaptername". The same list goes to a `ChapterListAdapter` through `setListAdapter`. A tap in `onListItemClick` indexes `chapters` by `position`, copies that chapter's page and the stored book fields into the reused launch intent, and starts `BookReadView`. After that the activity forgets which row was tapped. `position` is a local and is never stored anywhere.

That is the gap. The activity is a list whose whole purpose is to move between chapters, yet it has no idea of a "current" chapter. Coming back from the reader gives whatever scroll state the list widget happens to have. When the activity is recreated, `onCreate` receives a `savedInstanceState` that this class never reads. `onStart` then reloads the chapters because a fresh instance starts with `resumed` false. Any knowledge of the chapter being read is gone.

I want one small piece of state: the row of the chapter most recently opened, with -1 meaning none. `onListItemClick` sets it right after it picks the map for `position`. `onResume` brings that row back into view with `getListView().setSelection(...)`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle key is a private constant so the writer and the reader cannot drift apart. This key lives only in the instance-state bundle the framework hands back to this same activity. It is not an intent extra, so `BookReadView` and the callers that launch this screen through `setClass` are unaffected.

I store the row index, not the chapter's page string. The adapter, the click handler and `setSelection` all work in row positions, and `chapters` is the list the adapter was given. A page string would have to be searched for again in `chapters`. Two chapters could also share a page if the extra lists them that way, and then the lookup would be ambiguous. The row is also exactly what the user tapped.

The code offers two other hooks, and I rejected both. The first is `onStart`. It is guarded by `resumed` and only calls `loadChapters` on the first start, so a selection placed there would be skipped on every later return from the reader. `onResume` runs on every return, including the first, after `onStart` has already set the adapter in the recreation case. So it is the one place that sees both the loaded list and the restored index. The second is the launch intent. `onListItemClick` already mutates the activity's own intent with a "page" extra, but that extra belongs to the reader's protocol. Reading it back here would tie this screen to a key whose meaning belongs to another activity. The instance-state bundle keeps the new behaviour local.

Recreation has one edge case. The restored index comes from an earlier instance, but the chapters come from the extras again. Normally they match. If they did not, the index could point past the end of the list. So at the end of `loadChapters`, after the adapter is set, I reset `lastChapterPosition` to -1 when it is not below `chapters.size()`. That keeps a stale row from being saved again. `onResume` still checks both bounds before it calls `setSelection`. Without that check, a book with an empty or missing "bookchapter" extra and an index of -1 would reach `setSelection`, and I want that call only for a real row.

Here is an example. The extra is "3%%Preface;;10%%Chapter 1;;25%%Chapter 2", which gives three maps. The user taps row 2. Today the reader opens on page "25", and when the user comes back, nothing in this activity knows that row 2 was the one opened. After rotation, `chapters` is rebuilt and that fact is still lost. With the new lines, the tap stores 2. Every `onResume` calls `setSelection(2)`, and `onSaveInstanceState` writes 2 under the private key. After recreation, `onCreate` reads 2 back. `loadChapters` rebuilds three rows, so 2 survives the bounds check, and `onResume` selects row 2 again.

Second example: a book whose extras give a single usable chapter, say "5%%Intro;;bad". The "bad" item has no `%%` and is dropped at the length check, so `chapters` has one entry. If the restored bundle somehow held 1, `loadChapters` resets it to -1, because 1 is not below a size of 1, and `onResume` leaves the list alone. A first visit with no bundle starts at -1, so the screen looks exactly as it does today.

Nothing else in the click path changes. The same intent is reused, the same keys go into the bundle with the same values, and `BookReadView` is started the same way. The `resumed` flag and its comment stay accurate, since `onResume` still sets it before doing anything new. The class header comment describes what `onCreate`, `onStart` and a click do. I will extend it to mention that the opened chapter is remembered and brought back into view on resume, so it stays truthful.

One detail about `setSelection`. In touch mode it positions the row at the top of the list rather than drawing a highlight. That is the behaviour I want: the chapter the user was reading is the first thing they see. I am not switching the list to a choice mode. Whether a checked row looks any different depends on the row views `ChapterListAdapter` builds, and I would rather not rely on that.

A test should cover four things. A tap on row 2 followed by a pause and resume leaves the list's selected position at 2. An instance state saved after that tap and fed to a new instance with the same extras restores position 2. A restored index that is not below the rebuilt chapter count is dropped, so the list stays at the top and the next saved state holds -1. A first launch with no saved state and no tap never calls `setSelection`, so the list stays at the top as before.

@@ -3,7 +3,8 @@
  * chapter when it is tapped. onCreate sets the layout, adds this activity to Common.pendingItems
  * and binds the buttons and title view. onStart parses the chapters into the chapters list only
  * until onResume has run once. A list click reuses the launch intent, adds the chapter's page and
- * the stored book fields, and starts the reader.
+ * the stored book fields, and starts the reader. The row of the chapter last opened is remembered,
+ * kept across recreation through the saved instance state, and brought back into view on resume.
  */
 package com.lorranix.ddlib.beida.offline;
 
@@ -50,6 +51,19 @@
 
 	private ChapterListAdapter chapterAdapter;
 
+	/**
+	 * Key under which lastChapterPosition is kept in the saved instance state. It is only read back
+	 * by this activity and is never put into an intent.
+	 */
+	private static final String STATE_LAST_CHAPTER = "lastChapterPosition";
+
+	/**
+	 * Row in chapters of the chapter most recently opened from this list, or -1 while no chapter has
+	 * been opened. onResume scrolls the list to it and onSaveInstanceState keeps it across
+	 * recreation.
+	 */
+	private int lastChapterPosition = -1;
+
 	private String fullTxtUrl;
 
 	private String bookType;
@@ -76,6 +90,10 @@
 		setContentView(R.layout.bookshelfdirectory);
 		Common.pendingItems.add(this);
 		bindViews();
+		// After recreation, pick up the chapter that was open before, so onResume can show it again.
+		if (savedInstanceState != null) {
+			lastChapterPosition = savedInstanceState.getInt(STATE_LAST_CHAPTER, -1);
+		}
 	}
 
 	/**
@@ -125,6 +143,10 @@
 		}
 		chapterAdapter = new ChapterListAdapter(this, chapters);
 		this.setListAdapter(chapterAdapter);
+		// A restored row that the rebuilt list no longer has is forgotten, so it is not saved again.
+		if (lastChapterPosition >= chapters.size()) {
+			lastChapterPosition = -1;
+		}
 	}
 
 	@Override
@@ -133,6 +155,8 @@
 		// The click position is used directly as an index into chapters, the same list the adapter
 		// was given.
 		Map map = (Map) chapters.get(position);
+		// Remember the row so the list returns to this chapter when the reader comes back.
+		lastChapterPosition = position;
 		// The activity's own launch intent is reused, so any extras it already carried stay, and
 		// keys in the new bundle overwrite same-named ones.
 		Intent it = this.getIntent();
@@ -158,6 +182,23 @@
 		super.onResume();
 		// From now on, onStart will not reload the chapters.
 		resumed = true;
+		showLastChapter();
+	}
+
+	/**
+	 * Scrolls the list so the chapter last opened is in view. Does nothing while no chapter has been
+	 * opened or when the row is outside chapters.
+	 */
+	private void showLastChapter() {
+		if (lastChapterPosition >= 0 && lastChapterPosition < chapters.size()) {
+			getListView().setSelection(lastChapterPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CHAPTER, lastChapterPosition);
 	}
 
 }
